The identifier from getUUID can be handed to a caller before it is safely stored. If the process dies at that moment, the next launch creates a different identifier, so an installation may already have registered under one that no longer exists. A new identifier should be on disk before anyone receives it, a failed save should be retried, and an already stored one should not be saved again on every call.

getUUID reads "uuid" from the deviceInfo preferences, generates a random value if the result is null or empty, and then calls putString followed by apply() in every case. apply() updates the in-memory preferences immediately but leaves the disk write to a background thread and reports no failure. The function therefore returns an identifier that may exist only in this process. That matters because registration and SMS screens call getUUID, and they probably send the value to a server soon afterwards.

Take an installation with nothing stored. Today the first call generates A, queues the write and returns A. If the process is killed before the write finishes, the next process reads "" and generates B, so whatever was done with A no longer matches. With commit(), A has been written by the time the call returns, so the next process reads A. If A is already stored, today's code puts A back and calls apply() on each call, whereas the new condition finds that uuid equals storedUuid and skips the save.

Simply replacing apply() with commit() would be the smallest fix, but every later call would then go through a synchronous save for a value that has not changed, and many callers are activities. Saving only a newly generated value avoids that, yet it loses something the unconditional save gives today: another attempt after a failed write. After a failed commit() the preferences in memory still hold A, so the next call would see a stored value and never save it. I therefore keep the negated result of commit() in uuidWritePending and save again while it is true. The flag is only touched inside getUUID, which is synchronized, so it needs no protection of its own.

The cost is that the first call now waits for one small disk write, possibly on the main thread, and holds the lock meanwhile. I accept this because it normally happens once per installation, and concurrent first callers should wait for the same saved value anyway. If the write fails, I still return the identifier instead of throwing, since callers expect a String and a full disk should not start breaking them here. In that case a process death can still lose the value, but each further call gets another chance to save it. The preference name, the key and the value format stay as they are, so existing installations keep their identifier.

A test should use fake preferences that record commits. With an empty store, the value must be committed before getUUID returns, and a second call must return the same value without another commit. With a stored value, there should be no commit at all. When the first commit returns false and the second returns true, both calls must return the same value and a third must not save. Because uuidWritePending lives as long as the process, the failure case should end with a successful commit so that it does not affect other tests.

@@ -37,10 +37,15 @@
             return jrequest.toMap()
         }
 
+        // True while the last attempt to write the UUID to disk has failed. Guarded by getUUID.
+        private var uuidWritePending = false
+
         /**
          * Synchronized so that concurrent first calls share one generated ID instead of each
-         * storing its own. The value lives in the private deviceInfo preferences, so clearing app
-         * data produces a new one.
+         * storing its own. A new ID is written to disk before it is returned, so that the next
+         * process reads the same value. If that write fails, the ID is still returned and the next
+         * call tries to save it again. The value lives in the private deviceInfo preferences, so
+         * clearing app data produces a new one.
          */
         @Synchronized
         fun getUUID(context: Context): String {
@@ -48,13 +53,17 @@
                 "deviceInfo",
                 Context.MODE_PRIVATE
             )
-            var uuid = sharedPreferences.getString("uuid", "")
-            uuid = if (uuid.isNullOrEmpty()) {
+            val storedUuid = sharedPreferences.getString("uuid", "")
+            val uuid = if (storedUuid.isNullOrEmpty()) {
                 UUID.randomUUID().toString()
             } else {
-                sharedPreferences.getString("uuid", "")!!
+                storedUuid
             }
-            sharedPreferences.edit().putString("uuid", uuid).apply()
+            // After a failed commit the preferences still hold the value in memory, so comparing
+            // with storedUuid alone would never retry the write.
+            if (uuid != storedUuid || uuidWritePending) {
+                uuidWritePending = !sharedPreferences.edit().putString("uuid", uuid).commit()
+            }
             LogUtil.showLogDebug("UUID: $uuid")
             return uuid
         }
